The personal data tests only follow screens through to a successful save. Nothing checks what happens when the engineer types a new nickname or picks a product and then leaves without saving, nor that a failed save leaves the server's record alone and the edit screen open. An abandoned change that reaches the worker record, or shows up on the info page, would go unnoticed. Please cover leaving the edit screen and leaving the re-certify screen, checking both the page and the stored record, and tighten the failed-save step. All existing checks must stay.

The tests here prove that a change gets through when the engineer confirms it. The re-certify case picks a product, presses submit and waits for the screen to finish. The edit case does go through one failure, with the service address out of reach, but after that it only compares the toast text before putting the address back and pressing save again. Nothing looks at the opposite promise, that a change which was not confirmed stays out of the worker record.

The failed save is the cheapest place to tighten. At that moment the loading dialog has closed and the toast has been read, and the next step already restores the address. If the app had closed the edit screen on failure, the later wait for the screen to be finishing would be satisfied at once by the first, failed attempt. So the present lines lean on the screen still being open without saying so. I want two statements right after the toast: the screen is not finishing, and the server's nick_name is still the old one.

For leaving the edit screen I want a separate case rather than more steps inside the long one. It opens the info page, enters the edit screen, types a different nickname, and ends the screen without touching the save button. Then it expects RESULT_CANCELED, hands that result back to the info page, and checks that both the page and the nick_name in the record hold the old value. It needs no photo, because the typed nickname alone is enough to tell a leaked change from a kept one.

I end the screens with finish() instead of simulating the back key. What the back key does may be overridden in a base screen, for instance with a confirmation prompt, and that would have to be checked first. With finish() the case is about one thing only: a screen that ends without saving has no effect. The price is that the back key's own handling stays untested, which I accept, and I keep the wording to leaving without saving so that nobody reads more into it.

The re-certify case needs a little more, since an abandoned change there is only interesting once a product has really been picked. Picking takes several steps: press the add button, take the started chooser, click position 2 in its list, press its save button, and deliver the result back. Those steps sit in the middle of the existing test today. Copying them into a second test would leave two versions of a fiddly hand-delivered result, so I move them into one helper that both cases call. The check that the picked product is the first row of work_exp_lay moves with them, so the existing test still makes it and the new one gains it. That row check is also what shows the new case is not passing just because the pick did nothing.

The helper is an instance method, not a static one. It calls next, which comes from elsewhere, and whether that is static is something I do not need to depend on.

Take one input through both versions: position 2 is picked and the screen is then left without pressing submit. Under the present lines no test takes that path, because the only one that picks a product goes on to submit and finds a row for it on the info page. If the app stored the product as soon as the chooser returned, that test would still pass. With the new case, install_pids is read before the re-certify screen opens and compared with the value after leaving, so any stored list that differs from the earlier one fails. For the edit screen, a nickname written while typing would be caught in the same way by the comparison with the old one.

For the info page I compare the number of children in work_exp_lay before and after instead of a fixed number, because I do not want to tie the case to how many skills the worker starts with. It would miss a row being swapped for another, but it does catch the picked product being appended. The comparison of install_pids covers the stored side regardless of what the page draws.

One edge matters on the way back. A screen that finishes without setting a result probably hands over a null Intent, so the info page has to cope with RESULT_CANCELED and no data. If it reads the data without looking at the code first, the new cases will fail there, and that would be a real fault worth knowing about. A limit remains too: the record is read straight after the return, so a request sent late in the background could slip past.

What else has to change is small. assertFalse needs its static import, and the opening comment has to mention leaving either screen without saving, since it lists what the tests cover. The cached product lists must be loaded before the chooser opens, so the new re-certify case waits for them first. No product code is touched, and the submit step that follows the pick in the existing test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the personal data screen of worker 1002, lina, covering a nickname edit
- * with a picked photo and the re-certifying of install skills. After each one the server's worker
- * record is checked. Before each test the static QINIU_URL is pointed at the local server, and it
+ * with a picked photo, the re-certifying of install skills, and leaving either screen without
+ * saving. After each one the server's worker record is checked. Before each test the static
+ * QINIU_URL is pointed at the local server, and it
  * is restored afterwards. Screens pass results through startActivityForResult, so returnTo and
  * receiveResult hand each finished screen's code and Intent to its caller by hand. The edit test
  * also points SERVICES_URL at an unreachable port to see a save fail, then saves again
@@ -10,6 +11,7 @@
 package com.obbetia.engineer.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,9 @@
         // The loading dialog closes once the failed save has ended.
         waitUntil(() -> !((BasicActivity) edit).getLoadingDialog().isShowing());
         assertEquals("服务器异常，请稍后重试", lastToast());
+        // The failed save stored nothing, and the edit screen stays open for the second one.
+        assertFalse(edit.isFinishing());
+        assertEquals("娜娜", server.worker("1002").optString("nick_name"));
         PlatformConfig.setValue("SERVICES_URL", server.url());
         edit.findViewById(R.id.activity_title_right).performClick();
         // The second save, with the real address back, finishes the edit screen.
@@ -109,17 +114,7 @@
         info.findViewById(R.id.user_revalid_btn).performClick();
         Activity revalid = next(info);
 
-        revalid.findViewById(R.id.add_work_exp_btn).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(revalid).getNextStartedActivityForResult();
-        Activity multi = next(revalid);
-        ListView list = (ListView) multi.findViewById(R.id.listview);
-        // Position 2 is picked. Its product is stored below as id 3 in install_pids.
-        list.performItemClick(null, 2, 2);
-        multi.findViewById(R.id.save_btn).performClick();
-        // The chooser's result goes back to the re-certify screen, which adds the picked product
-        // as the first row of work_exp_lay.
-        shadowOf(revalid).receiveResult(choose.intent, shadowOf(multi).getResultCode(), shadowOf(multi).getResultIntent());
-        assertEquals("电视", ((TextView) ((LinearLayout) revalid.findViewById(R.id.work_exp_lay)).getChildAt(0)).getText().toString());
+        addTelevision(revalid);
 
         revalid.findViewById(R.id.reg_submit_btn).performClick();
         waitUntil(revalid::isFinishing);
@@ -130,6 +125,52 @@
         LinearLayout installs = (LinearLayout) info.findViewById(R.id.work_exp_lay);
         // After the return, the last child of the install row is the newly stored product.
         assertEquals("电视", ((TextView) installs.getChildAt(installs.getChildCount() - 1)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheEditScreenKeepsTheStoredNickname() {
+        UserInfoActivity info = openInfo();
+        info.findViewById(R.id.repair_user_edit_btn).performClick();
+        Activity edit = next(info);
+        ((EditText) edit.findViewById(R.id.user_nickname_ed)).setText("小李");
+        edit.finish(); // left without saving
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        returnTo(info, edit);
+        assertEquals("娜娜", text(info, R.id.user_nickname_tv));
+        assertEquals("娜娜", server.worker("1002").optString("nick_name"));
+    }
+
+    @Test
+    public void leavingTheReCertifyScreenKeepsTheStoredSkills() {
+        waitUntil(() -> CommonResource.getAllInstalls(RuntimeEnvironment.getApplication()) != null);
+        UserInfoActivity info = openInfo();
+        String stored = server.worker("1002").optString("install_pids");
+        int shown = ((LinearLayout) info.findViewById(R.id.work_exp_lay)).getChildCount();
+        info.findViewById(R.id.user_revalid_btn).performClick();
+        Activity revalid = next(info);
+        addTelevision(revalid);
+        revalid.finish(); // left without submitting
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(revalid).getResultCode());
+        returnTo(info, revalid);
+        assertEquals(shown, ((LinearLayout) info.findViewById(R.id.work_exp_lay)).getChildCount());
+        assertEquals(stored, server.worker("1002").optString("install_pids"));
+    }
+
+    /** picks the television in the install chooser and checks that the re-certify screen shows it */
+    private void addTelevision(Activity revalid) {
+        revalid.findViewById(R.id.add_work_exp_btn).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(revalid).getNextStartedActivityForResult();
+        Activity multi = next(revalid);
+        ListView list = (ListView) multi.findViewById(R.id.listview);
+        // Position 2 is picked. Once submitted, its product is stored as id 3 in install_pids.
+        list.performItemClick(null, 2, 2);
+        multi.findViewById(R.id.save_btn).performClick();
+        // The chooser's result goes back to the re-certify screen, which adds the picked product
+        // as the first row of work_exp_lay.
+        shadowOf(revalid).receiveResult(choose.intent, shadowOf(multi).getResultCode(), shadowOf(multi).getResultIntent());
+        assertEquals("电视", ((TextView) ((LinearLayout) revalid.findViewById(R.id.work_exp_lay)).getChildAt(0)).getText().toString());
     }
 
     private UserInfoActivity openInfo() {
